Hotel rows show raw placeholder text when a hotel's data is incomplete. A hotel without a circle name reads "2km-null", one without a score starts its review line with the word null, and one without a price shows the currency symbol followed by null. An empty value leaves a dangling hyphen, label or symbol instead.

Please make rows cope with missing values. Whatever is absent should be left out along with the hyphen, label or symbol that belongs to it, and a line with nothing to say should be blank. Rows with complete data must read exactly as today.

The row binding builds three of its texts by plain string concatenation: the address line from getJuli_txt() and getCircle_name(), the review line from getScore_mean() and getReply_count(), and the price from SHTApp.urrency_symbol and getPrice(). Java turns a null reference in a concatenation into the four letters "null", so a missing value raises no error. It is painted on the screen as if it were hotel data.

The model is probably filled from a server response, where an absent or null field is an ordinary event. An empty string is just as likely as null, and it fails in a quieter way: the hyphen, the label or the currency symbol is still printed, with nothing beside it. I want to treat both as the same condition, that the value is missing.

Take a hotel whose distance text is "2km" and whose circle name is null. Today the address line reads "2km-null", and with an empty circle name it reads "2km-". After the change both give "2km". With the distance missing and the circle name "Centre", the present result is "null-Centre" or "-Centre", and the new one is "Centre". With both present the line is still "2km-Centre", because the same values are appended in the same order with the same hyphen.

The review line has two independent halves, each a value followed by its label. If the score is null and there are 12 replies, today's text is "null", then getForeign("分"), then "12", then getForeign("条评论"). Under the new lines it is just "12" followed by getForeign("条评论"). A label belongs to its number, so the two have to appear or disappear together; dropping only the number would leave a bare unit that says nothing.

The price is the most awkward of the three, since a currency symbol followed by null looks like a broken offer. The symbol means nothing without an amount, so a missing price gives an empty text. I do not substitute zero, which would state a price nobody has set, and I do not add a phrase such as "no price": it would have to go through getForeign, and whether a translation exists for a new key still has to be checked.

One alternative is to replace null with an empty string at each concatenation. That removes the word but keeps the orphaned separators and labels, which is only half of the problem. Another is to clean the values up in HotelItemModel. That class holds data for whoever uses it, though, and changing what its getters return could surprise other code, whereas the hyphen, the labels and the symbol are decided here, in the binding. So the decision about leaving them out belongs here as well.

I also consider hiding the affected views with GONE, as the two badges do. The badges are small optional marks, while these three are regular text lines, and collapsing one could shift whatever the layout positions relative to it. An empty text leaves the view's visibility alone. It also suits recycled rows: setText still runs on every bind for all three views, so an empty result wipes the previous hotel's text and there is no visibility to restore later.

The composition moves into three small private methods, one per line, because conditional pieces inside a setText call would be hard to read. All three rely on one shared test for a missing value. It accepts any object and treats null, an empty text and a text made only of spaces as missing. Keeping that rule in one place means the address, review and price lines cannot drift apart on what counts as absent.

The parameter of that test is Object on purpose. The score, the reply count and the price may well be numbers in the model rather than strings, and an Object parameter accepts both, with primitives being boxed. A primitive can never be missing, so a score of 0 or a reply count of 0 is shown exactly as it is now. I do not want to reinterpret zero as unknown, since that is a product decision and not an error in the text.

Formatting of present values must not move either. The values are appended to a StringBuilder or concatenated with the symbol, and both convert a value to text in the same way as the present expressions. A value with surrounding spaces is also displayed untouched, because trimming is used only to decide whether anything is there. The group name is passed straight to setText without concatenation, so it does not suffer from this problem and stays as it is. The same goes for the image request.

Some comments need to follow. The one beside the address line describes only the joined case, the one beside the review line describes the parts as if both were always there, and the one beside the price calls the text a plain concatenation right after the symbol. Each should mention what happens when a value is absent, and the description at the top of the file should state the rule once for the whole row.

A test should bind a complete hotel and check that all three lines match the present wording, then drop one value at a time, once as null and once as an empty string. It should cover both address parts missing, both review parts missing and a missing price, each giving an empty text. A zero reply count is worth pinning as still displayed. The last case is a row bound first to a complete hotel and then reused for an incomplete one, where none of the first hotel's address, review or price text may remain.

@@ -2,13 +2,15 @@
  * Renders HotelItemModel entries as hotel rows. Each row has a list image loaded through the
  * Universal Image Loader singleton, the group name, a distance-and-circle line and a
  * score-and-review-count line. A refund badge and a discount badge each show only when their flag
- * is 1, and the price is prefixed with SHTApp.urrency_symbol. Rows come from setList, and getCount
- * reports zero until then.
+ * is 1, and the price is prefixed with SHTApp.urrency_symbol. A value the model lacks is left out
+ * of its line together with its hyphen, label or symbol, instead of being printed as "null". Rows
+ * come from setList, and getCount reports zero until then.
  */
 package com.tortevia.pingtai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,58 @@
 		return 0;
 	}
 	
+	/*
+	 * Joins the distance text and the circle name with a hyphen. When one of them is missing the
+	 * other stands alone, and when both are missing the line is empty.
+	 */
+	private static String addressLine(HotelItemModel model) {
+		StringBuilder line = new StringBuilder();
+		if (!isMissing(model.getJuli_txt())) {
+			line.append(model.getJuli_txt());
+		}
+		if (!isMissing(model.getCircle_name())) {
+			// The hyphen is only wanted between two values.
+			if (line.length() > 0) {
+				line.append("-");
+			}
+			line.append(model.getCircle_name());
+		}
+		return line.toString();
+	}
+	
+	/*
+	 * Puts the score and the review count one after the other, each followed by its own label. A
+	 * missing number takes its label with it, so no label is left without a number.
+	 */
+	private static String reviewLine(HotelItemModel model) {
+		StringBuilder line = new StringBuilder();
+		if (!isMissing(model.getScore_mean())) {
+			line.append(model.getScore_mean()).append(SHTApp.getForeign("分"));
+		}
+		if (!isMissing(model.getReply_count())) {
+			line.append(model.getReply_count()).append(SHTApp.getForeign("条评论"));
+		}
+		return line.toString();
+	}
+	
+	/*
+	 * Puts the currency symbol before the price. Without a price the symbol is dropped as well.
+	 */
+	private static String priceLine(HotelItemModel model) {
+		if (isMissing(model.getPrice())) {
+			return "";
+		}
+		return SHTApp.urrency_symbol + model.getPrice();
+	}
+	
+	/*
+	 * Null and blank text both count as missing. The parameter is an Object so that numbers can be
+	 * passed too; a number is never missing, not even zero.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewItem item;
@@ -86,11 +140,12 @@
 		imageLoader.displayImage(model.getList_pic(), item.img_store, SHTApp.options_cacheOnDisc);
 		item.hotel_name.setText(model.getGroup_name());
 		// The two values are joined with a hyphen, e.g. a juli text of "2km" and a circle name of
-		// "Centre" give "2km-Centre".
-		item.tv_address.setText(model.getJuli_txt() + "-" + model.getCircle_name());
-		// The parts are concatenated with no spaces: for example, score 4.5 and 12 replies give
-		// "4.5", then getForeign("分"), then "12", then getForeign("条评论").
-		item.tv_pinglun.setText(model.getScore_mean() + SHTApp.getForeign("分") + model.getReply_count() + SHTApp.getForeign("条评论"));
+		// "Centre" give "2km-Centre"; without a circle name the line is just "2km".
+		item.tv_address.setText(addressLine(model));
+		// The parts are joined with no spaces: for example, score 4.5 and 12 replies give "4.5",
+		// then getForeign("分"), then "12", then getForeign("条评论"). A missing number is skipped
+		// along with its label.
+		item.tv_pinglun.setText(reviewLine(model));
 		item.tv_tui.setText(SHTApp.getForeign("可退"));
 		// Only a value of exactly 1 shows the badge; any other value hides it. Visibility is set
 		// both ways because the view may be recycled.
@@ -106,9 +161,9 @@
 		} else {
 			item.tv_hui.setVisibility(View.GONE);
 		}
-		// Plain string concatenation, so the price appears exactly as getPrice() converts to text,
-		// right after the symbol.
-		item.tv_price.setText(SHTApp.urrency_symbol + model.getPrice());
+		// The price appears exactly as getPrice() converts to text, right after the symbol. A
+		// missing price sets an empty text, which also clears what a recycled row showed before.
+		item.tv_price.setText(priceLine(model));
 		return convertView;
 	}
 
